The user-guide test only ever swipes forward, and only one page at a time. Nothing checks that a guide can be swiped back to its first page, or that a swipe at either end leaves the guide where it is. If the pager skipped to a blank page or lost the dot highlight at the edges, these tests would still pass. I want the guide test to cover three more cases: swiping back, swiping past the first page and swiping past the last page. The page dots must follow in each case. The file's opening description should say so too.

The guide test builds the Baoan guide from the hub's intent. It drags right to left across the `HK_ScrollLayout` with four `touch` calls: a down at 90% of the width, moves at 50% and 10%, and an up at 10%, 300 ms in all. It then asserts that dot 0 is enabled and dot 1 disabled. A disabled dot marks the current page, so this proves the first forward step. Later the Dingsun guide gets one slow drag from `w` to 0, and the test checks that dot 1 is disabled. That is all the paging the file exercises. Every swipe goes right to left, and none starts on the last page or ends on the first.

That leaves the edges untested. A guide's pager has to handle a backward swipe, a swipe before the first page and a swipe past the last one. Those are exactly the cases where a scroll layout can overshoot, snap to a page that does not exist, or fail to update its indicator. The guides are short, and Dingsun has three pages, so a user hits the last page after two swipes. Testing that case costs little.

The four `touch` lines for a swipe are fairly long, and I need several more swipes of the same shape. So I am adding a small `swipe(View, float from, float to, long down)` helper next to `touch`. It sends the same sequence the Baoan drag sends today: a down at `from` at time `down`, a move to the midpoint at `down + 100`, a move to `to` at `down + 200`, and an up at `to` at `down + 300`. With from = 0.9w and to = 0.1w the midpoint is (0.9w + 0.1w) / 2 = 0.5w. The existing forward swipe therefore sends the very same four events once it goes through the helper, and its assertions stay as they are. I keep `touch` itself. The tip test and the slow Dingsun drag both need single events or odd timings that the helper does not model.

I considered repeating the four `touch` calls each time instead of adding a helper. The test would grow by a dozen near-identical lines in which a wrong x or time is easy to miss. The helper also states the gesture in one place, so a later change to the drag speed changes every swipe the same way.

On Baoan, after the forward step, I swipe left to right from 0.1w to 0.9w and expect dot 0 disabled and dot 1 enabled again. Then I swipe left to right once more while already on page 0 and expect the same dots. Today a broken backward swipe would not affect any assertion. With the new checks, a pager that stays on page 1 after the backward drag fails on dot 0 not being disabled. A pager that tries to go to page -1 probably fails too, because no dot would be disabled. Each swipe gets its own down time, `t + 1000` and `t + 2000`. That keeps the event times increasing from gesture to gesture, and any velocity tracking in the layout sees each drag as a fresh one.

On Dingsun, the slow drag already leaves the guide on page 1. A quick right-to-left swipe at `t + 20000` should move it to page 2, so dot 2 is disabled and dot 1 enabled. A second one at `t + 21000` starts on the last page. The test expects dot 2 still disabled and dots 0 and 1 enabled. The layout probably clamps the target page to its child count, and the existing `assertEquals(3, three.getChildCount())` makes three pages the known upper bound. The down times start after the slow drag's up at `t + 10000`, so no gesture overlaps another.

I keep the existing Dingsun assertion on dot 1, but pull the dots `LinearLayout` into a local `guideDots`. The test reads it five more times, and casting inline each time would make the assertions hard to read. The check itself is unchanged.

The Baoan swipes still use the width `w` measured on the Baoan pages, and the Dingsun swipes do too, as the slow drag already does. Both guides probably share the same layout, so the widths match. The tip part of the test comes after the new Baoan swipes and touches only the tip view, so which page Baoan is on does not affect it. The Dingsun tip assertion happens before any Dingsun swipe, as it does now.

Finally, the opening comment of the file describes what each test expects. Its last sentence covers only the guide tip. I am extending it to say that the guide test also swipes back to the first page and that a swipe at either end leaves the page where it is, so the description matches the test. No production code and nothing the other tests rely on changes. The new checks only add assertions; none of the existing ones is removed or loosened.

@@ -5,7 +5,9 @@
  * millisecond limit. The list test feeds a location fix into the LocationManager singleton before
  * the list screen is built and expects that fix's branches. After a city is picked and the list
  * screen is paused and resumed, it expects that city's branches. The guide test expects the top
- * tip, once dismissed on one guide, to stay hidden on a guide built afterwards.
+ * tip, once dismissed on one guide, to stay hidden on a guide built afterwards. It also swipes a
+ * guide back to its first page and expects a swipe before the first page or past the last page to
+ * leave the guide on the page it is on, with the page dots following each step.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
 
@@ -188,6 +190,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags from one x to another in 300 ms: a down at from, a move halfway at 100 ms, a move to to
+	 * at 200 ms and the up at to at 300 ms, all sharing the given down time.
+	 */
+	private static void swipe(View v, float from, float to, long down) {
+		touch(v, MotionEvent.ACTION_DOWN, from, down, down);
+		touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, down, down + 100);
+		touch(v, MotionEvent.ACTION_MOVE, to, down, down + 200);
+		touch(v, MotionEvent.ACTION_UP, to, down, down + 300);
+	}
+
 	@Test
 	public void guidePagesSwipeAndTheTipGoesAfterTheFirstTouchOnAnyGuide() {
 		// The hub's txt_baoan entry must start UI_UserGuide_Baoan, which is then built from that
@@ -209,12 +222,17 @@
 		assertTrue(w > 0);
 		long t = SystemClock.uptimeMillis();
 		// A 300 ms drag from 90% to 10% of the width, right to left, must move to the second page.
-		touch(pages, MotionEvent.ACTION_DOWN, w * 0.9f, t, t);
-		touch(pages, MotionEvent.ACTION_MOVE, w * 0.5f, t, t + 100);
-		touch(pages, MotionEvent.ACTION_MOVE, w * 0.1f, t, t + 200);
-		touch(pages, MotionEvent.ACTION_UP, w * 0.1f, t, t + 300);
+		swipe(pages, w * 0.9f, w * 0.1f, t);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		// The same drag left to right must return to the first page.
+		swipe(pages, w * 0.1f, w * 0.9f, t + 1000);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		// On the first page, another left-to-right drag has no page to go to and must stay there.
+		swipe(pages, w * 0.1f, w * 0.9f, t + 2000);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
 
 		View tip = baoan.findViewById(R.id.img_top_tip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
@@ -230,7 +248,17 @@
 		touch(three, MotionEvent.ACTION_DOWN, w, t, t);
 		touch(three, MotionEvent.ACTION_MOVE, 0, t, t + 5000);
 		touch(three, MotionEvent.ACTION_UP, 0, t, t + 10000);
-		assertFalse(((LinearLayout) dingsun.findViewById(R.id.mobile_guide_llayout)).getChildAt(1).isEnabled());
+		LinearLayout guideDots = (LinearLayout) dingsun.findViewById(R.id.mobile_guide_llayout);
+		assertFalse(guideDots.getChildAt(1).isEnabled());
+		// A quick drag then reaches the third and last page.
+		swipe(three, w * 0.9f, w * 0.1f, t + 20000);
+		assertTrue(guideDots.getChildAt(1).isEnabled());
+		assertFalse(guideDots.getChildAt(2).isEnabled());
+		// A drag past the last page must leave the guide on it.
+		swipe(three, w * 0.9f, w * 0.1f, t + 21000);
+		assertTrue(guideDots.getChildAt(0).isEnabled());
+		assertTrue(guideDots.getChildAt(1).isEnabled());
+		assertFalse(guideDots.getChildAt(2).isEnabled());
 	}
 
 	@Test
